The poster test drives a single share per poster and copies the whole template-to-platform sequence inline, so nothing checks what happens when a poster is shared more than once. Nothing checks the page that is reported for a one-page document either. A repeated share could send a duplicate report, report the wrong page, fetch the QR image again or share a different link, and no test would fail. I want the share sequence usable by any test and a case that shares the same poster twice. The first test should also pin that choosing a template and sharing fetch no further QR image.

The first test does everything inline. After the page is picked it clicks the template at position 2, sleeps, and clicks poster_template_sharing. It notes the size of ShareEndpoints.posters and clears ShareAction.last. It then finds the PosterShareDialog through shown(), clicks poster_weixin, and waits until exactly one new report exists and a share action has been recorded. Only after that does it read the report and assert docCode, style "2", page "1", the WEIXIN platform, the link, the identity of the drawing cache and the scanned QR. Every line from the template click to picking up the report is setup for one share, and another test that wants to share has to copy all of it.

That copying is the real obstacle to the case I care about. The existing test proves one share behaves. It does not show that a second share from the same screen gets its own report. It does not show that the link stays the same, or that the QR image fetched when the page was picked is not fetched again. Each of these is a plausible regression. A poster activity that re-requests the code on every template pick, or posts two reports for one tap, would pass today.

I will move the share sequence into a static helper, shareTemplate(poster, position). It fetches the template list through list(), clicks the holder at the position, clicks sharing, waits for the sheet, clicks WeChat, waits for the report and the action, and returns the new report. It keeps the same 350 ms sleeps, the same idleFor(100), the same noting of the count, the same clearing of ShareAction.last, and the same waitFor condition. Its behaviour per share is therefore exactly what the first test does now. It can be static because waitFor, idleFor and shown are already used from static helpers here (list and posterOfAPage call waitFor and idleFor, and shown is a static import).

One alternative is to make the helper take the chosen platform view id, but poster_weixin is the only platform the tests use. A parameter with one value is noise, so the helper shares to WeChat only. Another alternative is to fold the template click into posterOfAPage. But the first test needs the template count and the QR request assertion between picking the page and picking the template, so picking the template stays separate.

The first test then becomes a single call, shareTemplate(poster, 2), which returns report. Every existing assertion on report and ShareAction.last stays as it is. The list() call inside the helper returns at once, because the templates list already has an adapter and children from the earlier call that checks six items.

The QR read at the end of the first test also moves into a small helper, teaCode(poster). It takes the ImageView poster_template_tea_qr, unwraps its BitmapDrawable and returns what scan gives for that bitmap. I keep it as an instance method returning Object, since scan is only called from an instance method here and its declaring class may well make it an instance member. The first test still asserts ShareAction.last.targetUrl against it, so that check is unchanged.

I also want to sharpen the first test. Today it asserts one request for the docCode's poster QR right after the page is picked. I add the same assertion after the share, so choosing a template and sharing must not fetch the code a second time. This adds a check and drops none.

The new test opens a poster through posterOfAPage("Trip"). That saves a one-page document, publishes and shares it under a title, and clicks the first laid-out page row. It notes the report count and calls shareTemplate(poster, 2) twice. The first test's comment ties template position 2 to style "2" and page position 1 to page "1". For this document the only page is at position 0, so each report should carry style "2" and page "0". Both reports must carry the same docCode. The first link must be the one ShareEndpoints.documents stored for that docCode, and the second share must use the same link. After the second share I wait a further idleFor(100) and require the count to be exactly two more than before. The waitFor inside the helper only waits until the count reaches one more than the count it noted. A stray duplicate report that lands just after that would slip past it, and the trailing count check catches it.

The new test also checks the platform on the second share, that the shared bitmap is the tea body's drawing cache object itself, and that the tea QR still scans to the shared link. It ends by asserting one request for the QR path built from the docCode. This runs under NATIVE graphics mode, as the first test does, because the drawing cache and the QR decode need real bitmaps.

Take the first test as an example. The saved file plus the inserted second page give two entries, page position 1 and template 2 are picked, and the report reads docCode equal to the file row's code, style "2", page "1". That is true now and stays true, since the helper runs the same clicks and waits. In the new test, one page and template 2 picked twice give two reports, each with style "2" and page "0", and the posters list grows by 2. The QR path is requested once. If the activity fetched the code on each template pick, the final count would read 3, one for the page pick and one for each of the two template picks, and the test would fail.

There are edge cases I have to respect. Between the two shares the first PosterShareDialog probably dismisses after a platform is chosen, so shown() on the second call should find the fresh sheet rather than a detached one. That still has to be checked when running it. The helper clears ShareAction.last before each share, so the second waitFor cannot be satisfied by the first share's action. Because docCode is read from the first report it is an Object, and string concatenation into the QR path and the lookup in documents both accept that, as the first test already does with report.get("docCode").

Nothing the other tests do changes. posterOfAPage keeps its signature and behaviour. The untitled test and the art test are untouched. The file's header comment lists what the tests cover, and it would become false with a fourth test, so I will reword it to mention the double share and the shared helper. No import is needed: Map, View, RecyclerView, Bitmap, BitmapDrawable and ImageView are all already imported.

@@ -3,8 +3,10 @@
  * HistoryShareTest's helpers to save, publish and share. list() polls until a RecyclerView exists,
  * has an adapter and has laid-out children, so that holders can be read by position right away.
  * The first test follows the whole path from page choice to template to platform share, including
- * the report sent to ShareEndpoints and the QR code on the poster. The others cover the untitled
- * document and the template art drawn over the page.
+ * the report sent to ShareEndpoints and the QR code on the poster. shareTemplate() holds the share
+ * from template choice to the awaited report, so one poster can be shared more than once: another
+ * test shares twice and expects one report per share and a single QR fetch. The rest cover the
+ * untitled document and the template art drawn over the page.
  */
 package com.wellatro.huasheng;
 
@@ -54,6 +56,35 @@
             return list != null && list.getAdapter() != null && list.getChildCount() > 0;
         });
         return poster.findViewById(id);
+    }
+
+    /**
+     * Picks the template at the position, opens the share sheet and shares to WeChat, then waits
+     * for both the report and the share action and returns the report this share sent.
+     */
+    private static Map<String, Object> shareTemplate(PosterPictureActivity poster, int position) throws Exception {
+        RecyclerView templates = list(poster, R.id.poster_template_recycler_view);
+        templates.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_poster_template_picture).performClick();
+        Thread.sleep(350);
+        poster.findViewById(R.id.poster_template_sharing).performClick();
+        idleFor(100);
+
+        // The report count is noted and ShareAction.last is cleared so that the wait below sees
+        // only this share.
+        int reported = ShareEndpoints.posters.size();
+        ShareAction.last = null;
+        View shareSheet = shown(poster.getSupportFragmentManager(), PosterShareDialog.class).getView();
+        Thread.sleep(350);
+        shareSheet.findViewById(R.id.poster_weixin).performClick();
+        // Both the report and the share action are awaited, since either can finish first.
+        waitFor(() -> ShareEndpoints.posters.size() == reported + 1 && ShareAction.last != null);
+        return ShareEndpoints.posters.get(reported);
+    }
+
+    /** Returns what the QR bitmap shown on the tea template decodes to. */
+    private Object teaCode(PosterPictureActivity poster) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.poster_template_tea_qr)).getDrawable()).getBitmap();
+        return scan(code);
     }
 
     /**
@@ -87,21 +118,7 @@
         assertEquals(1, server.requests("/qr/" + docCode + "-poster.png").size());
         // Template position 2 and page position 1 come back in the report as style "2" and page
         // "1".
-        templates.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_poster_template_picture).performClick();
-        Thread.sleep(350);
-        poster.findViewById(R.id.poster_template_sharing).performClick();
-        idleFor(100);
-
-        // The report count is noted and ShareAction.last is cleared so that the wait below sees
-        // only this share.
-        int reported = ShareEndpoints.posters.size();
-        ShareAction.last = null;
-        View shareSheet = shown(poster.getSupportFragmentManager(), PosterShareDialog.class).getView();
-        Thread.sleep(350);
-        shareSheet.findViewById(R.id.poster_weixin).performClick();
-        // Both the report and the share action are awaited, since either can finish first.
-        waitFor(() -> ShareEndpoints.posters.size() == reported + 1 && ShareAction.last != null);
-        Map<String, Object> report = ShareEndpoints.posters.get(reported);
+        Map<String, Object> report = shareTemplate(poster, 2);
         assertEquals(docCode, report.get("docCode"));
         assertEquals("2", report.get("style"));
         assertEquals("1", report.get("page"));
@@ -111,9 +128,10 @@
         // assertSame requires the shared image to be the body view's drawing cache object itself,
         // not a copy.
         assertSame(poster.findViewById(R.id.poster_template_tea_body).getDrawingCache(), ShareAction.last.media.bitmap);
-        Bitmap code = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.poster_template_tea_qr)).getDrawable()).getBitmap();
         // The QR bitmap shown on the poster must decode to the same link that was shared.
-        assertEquals(ShareAction.last.targetUrl, scan(code));
+        assertEquals(ShareAction.last.targetUrl, teaCode(poster));
+        // Picking the template and sharing fetch no further QR image.
+        assertEquals(1, server.requests("/qr/" + docCode + "-poster.png").size());
     }
 
     /** Opens the poster of a saved, published document under the title, and picks its page. */
@@ -127,6 +145,42 @@
         list(poster, R.id.poster_picture_list).getChildAt(0).findViewById(R.id.item_poster_picture).performClick();
         idleFor(100);
         return poster;
+    }
+
+    /**
+     * Sharing the same poster twice sends one report per share, each naming the picked page, with
+     * the same link both times and no second fetch of the QR image. NATIVE graphics mode gives the
+     * real drawing cache and QR bitmap.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPosterSharedTwiceIsReportedTwiceWithOneCodeFetch() throws Exception {
+        PosterPictureActivity poster = posterOfAPage("Trip");
+        // The count is taken first so that only the reports of this test are compared.
+        int before = ShareEndpoints.posters.size();
+
+        Map<String, Object> first = shareTemplate(poster, 2);
+        Object docCode = first.get("docCode");
+        assertEquals("2", first.get("style"));
+        // The only page sits at position 0, so the report names page "0".
+        assertEquals("0", first.get("page"));
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.platform);
+        Object link = ShareAction.last.targetUrl;
+        assertEquals(ShareEndpoints.documents.get(docCode).get("link"), link);
+
+        Map<String, Object> second = shareTemplate(poster, 2);
+        // A late duplicate report would land after the helper's wait, so the count is read again.
+        idleFor(100);
+        assertEquals(before + 2, ShareEndpoints.posters.size());
+        assertEquals(docCode, second.get("docCode"));
+        assertEquals("2", second.get("style"));
+        assertEquals("0", second.get("page"));
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.platform);
+        assertEquals(link, ShareAction.last.targetUrl);
+        assertSame(poster.findViewById(R.id.poster_template_tea_body).getDrawingCache(), ShareAction.last.media.bitmap);
+        assertEquals(link, teaCode(poster));
+        // The QR image fetched when the page was picked is not fetched again by either share.
+        assertEquals(1, server.requests("/qr/" + docCode + "-poster.png").size());
     }
 
     @Test
